The six cover-art getters (thumbnail, comic, eBook, audiobook, music and video) each build the whole image URL on their own. The host, the low-memory choice and the file suffix are repeated in every one, and the sizes sit inside long string templates. It is hard to see which sizes each kind of cover requests, and a change to the URL shape has to be made six times. Please bring the sizes together in one readable place and have the URL built in one place. Every getter must keep its signature and return exactly the URL it returns today.

Each of the six getters returns one string template that does four jobs. It passes a host literal to `coverHost`, appends the `artKey`, tests `lowMemory`, and picks one of two literal suffixes such as `_270.jpeg` or `_640.jpeg`. Between one getter and the next only the two numbers can differ. Everything else is the same text written six times.

The cause of the awkwardness is that the sizes are data but are stored as fragments of code. To learn that audiobooks jump from 270 to 1080 while eBooks only go from 270 to 320, I have to read to the end of two long templates and compare them. Comic and video covers use the same pair, 270 and 640, and nothing makes that easy to notice either.

The documentation has drifted in the same way. The comment saying that low-memory devices request the smaller suffix sits inside `getThumbnail` and speaks for the getters below it. The description of `getMusicCoverArt` does not mention device memory at all, although its body tests `lowMemory` like the others. A rule that applies to all six belongs next to the code that applies it.

I want the sizes in a private enum, `CoverArtSize`, with one entry per kind of cover and two named numbers per entry, `lowMemorySize` and `fullSize`. Read from top to bottom, it answers the question of which sizes are requested. A single private function, `coverArtUrl`, then joins the host, the key and the suffix, and each getter only names its entry.

A smaller step would be a helper that takes the two suffix strings as arguments. It would remove the repeated host and the repeated test, but the numbers would still be scattered over six call sites, and two arguments of the same type are easy to swap without the compiler noticing. Named arguments in the enum entries make such a swap visible when the entry is written.

Another possibility is a single public getter that takes the kind of cover as a parameter. I reject it because the existing names are used across the program, for example by `AudioService`, `DownloadPostProcessor`, `BookReaderActivity` and `PromptTitleView`. Those callers gain nothing from a new entry point. Keeping the six functions with the same parameter and return type means that none of them has to change, so the enum can stay private.

It is also tempting to choose the size from the width of the screen, since a fixed number cannot suit every display. That would be a change of behaviour, and it would need to know which files the image server holds for each kind of cover. These getters only establish two sizes per kind, so I keep the decision on `lowMemory` alone.

The exact strings matter more than usual here. `DownloadPostProcessor` takes its `coverArtUrl` from the music, video and eBook getters, and that value is probably kept with the downloaded title. Image caches are probably keyed by URL as well. A stray separator or a different number would therefore do more than load another picture, so identical output is a firm requirement and not just a wish.

Take `getAudiobookCoverArt("abc")` with `lowMemory` false. Today the template gives the host, a slash, `abc`, and then `_1080.jpeg`. In the new form, `CoverArtSize.AUDIOBOOK` has a `fullSize` of 1080, `suffix(false)` gives `_1080.jpeg`, and `coverArtUrl` puts it after the same host, slash and key. With `lowMemory` true, both forms end in `abc_270.jpeg`.

The thumbnail is the one kind whose small size is not 270. For `getThumbnail("abc")` the present code ends the URL in `abc_180.jpeg` on a low-memory device and in `abc_270.jpeg` otherwise. The `THUMBNAIL` entry carries 180 and 270, so both results are the same as before. This is the entry most easily mistyped by copying a neighbour, so I give it particular attention.

The numbers become `Int` values where they used to be text, so I need to be sure that they print the same way. A Kotlin string template uses the plain decimal form of an `Int`, without grouping and without regard to the locale, so 1080 comes out as `1080` everywhere. An empty `artKey` is still accepted and still yields a file name that starts with the underscore, because neither form checks the key.

The host must go on passing through `coverHost`. That function returns the given host unless the `LOCAL_SERVER_PROPERTY` system property is set, in which case it returns that server's address followed by `/dash/covers`. I call it inside `coverArtUrl` on every request and do not store the result in a field, because the property is read on each call today, and a stored value would miss a setting that is made later.

The descriptions need a matching touch. With the numbers gone from the bodies, each `@return` line should point to the enum entry that holds them, which also gives the music getter the mention of device memory that it lacks. The remark about low-memory devices moves from `getThumbnail` to `coverArtUrl`, where it is true of every kind, and the enum explains that its numbers are the ones in the file suffix.

A test should pin the twelve results: six getters, each with `lowMemory` true and false, compared with complete literal URLs. Building the expected text from the enum would prove nothing, and since the enum is private the test has to go through the public getters anyway. One more case with `LOCAL_SERVER_PROPERTY` set should confirm that the placeholder address is still honoured. How a test can best steer `lowMemory` still has to be checked, probably by way of the memory information that the `App` instance supplies.

@@ -138,53 +138,46 @@
      * Returns the optimum thumbnail size based on the device memory and returns the corresponding URL.
      *
      * @param artKey Thumbnail key
-     * @return image URL
-     */
-    fun getThumbnail(artKey: String) : String {
-        // Low-memory devices request the smaller file suffix, as every cover-art getter below
-        // does.
-        return "${coverHost("https://covers.example")}/${artKey}${if (lowMemory) "_180.jpeg" else "_270.jpeg"}"
-    }
+     * @return image URL, in the size that [CoverArtSize.THUMBNAIL] gives for the device memory
+     */
+    fun getThumbnail(artKey: String) : String =
+        coverArtUrl(CoverArtSize.THUMBNAIL, artKey)
 
     /**
      * Returns the optimum size of the comic cover-art based on the device memory and returns the corresponding URL.
      *
      * @param artKey Cover-art key
-     * @return image URL
-     */
-    fun getComicCoverArt(artKey: String) : String {
-        return "${coverHost("https://covers.example")}/${artKey}${if (lowMemory) "_270.jpeg" else "_640.jpeg"}"
-    }
+     * @return image URL, in the size that [CoverArtSize.COMIC] gives for the device memory
+     */
+    fun getComicCoverArt(artKey: String) : String =
+        coverArtUrl(CoverArtSize.COMIC, artKey)
 
     /**
      * Returns the optimum size of the eBook cover-art based on the device memory and returns the corresponding URL.
      *
      * @param artKey Cover-art key
-     * @return image URL
-     */
-    fun getEbookCoverArt(artKey: String) : String {
-        return "${coverHost("https://covers.example")}/${artKey}${if (lowMemory) "_270.jpeg" else "_320.jpeg"}"
-    }
+     * @return image URL, in the size that [CoverArtSize.EBOOK] gives for the device memory
+     */
+    fun getEbookCoverArt(artKey: String) : String =
+        coverArtUrl(CoverArtSize.EBOOK, artKey)
 
     /**
      * Returns the optimum size of the Audiobook cover-art based on the device memory and returns the corresponding URL.
      *
      * @param artKey Cover-art key
-     * @return image URL
-     */
-    fun getAudiobookCoverArt(artKey: String) : String {
-        return "${coverHost("https://covers.example")}/${artKey}${if (lowMemory) "_270.jpeg" else "_1080.jpeg"}"
-    }
+     * @return image URL, in the size that [CoverArtSize.AUDIOBOOK] gives for the device memory
+     */
+    fun getAudiobookCoverArt(artKey: String) : String =
+        coverArtUrl(CoverArtSize.AUDIOBOOK, artKey)
 
     /**
      * Returns the optimum size of the music audio track cover art.
      *
      * @param artKey Cover-art key
-     * @return image URL
-     */
-    fun getMusicCoverArt(artKey: String) : String {
-        return "${coverHost("https://covers.example")}/${artKey}${if (lowMemory) "_270.jpeg" else "_916.jpeg"}"
-    }
+     * @return image URL, in the size that [CoverArtSize.MUSIC] gives for the device memory
+     */
+    fun getMusicCoverArt(artKey: String) : String =
+        coverArtUrl(CoverArtSize.MUSIC, artKey)
 
     val infiniteScrollLimit: Int get() {
         // Seven rows of items: 3 per row gives 21.
@@ -195,10 +188,23 @@
      * Returns the optimum size of the Video cover-art based on the device memory and returns the corresponding URL.
      *
      * @param artKey Cover-art key
+     * @return image URL, in the size that [CoverArtSize.VIDEO] gives for the device memory
+     */
+    fun getVideoCoverArt(artKey: String) : String =
+        coverArtUrl(CoverArtSize.VIDEO, artKey)
+
+    /**
+     * Builds the URL for all the cover-art getters: the image host, the key and the file suffix.
+     * Low-memory devices request the smaller file.
+     *
+     * @param size Sizes of the requested kind of cover art
+     * @param artKey Cover-art key
      * @return image URL
      */
-    fun getVideoCoverArt(artKey: String) : String {
-        return "${coverHost("https://covers.example")}/${artKey}${if (lowMemory) "_270.jpeg" else "_640.jpeg"}"
+    private fun coverArtUrl(size: CoverArtSize, artKey: String) : String {
+        // The host is looked up on every call, so a server setting made later still counts.
+        val host = coverHost("https://covers.example")
+        return "${host}/${artKey}${size.suffix(lowMemory)}"
     }
 
     companion object {
@@ -218,6 +224,33 @@
             System.getProperty(WebServiceUrlProviderImpl.LOCAL_SERVER_PROPERTY)?.let { "$it/dash/covers" } ?: host
     }
 
+    /**
+     * The two sizes in which each kind of cover art is requested. A size is the number in the file
+     * suffix, so 270 stands for the file that ends in "_270.jpeg".
+     *
+     * @property lowMemorySize size for devices with [DeviceConfiguration.lowMemory] set
+     * @property fullSize size for all other devices
+     */
+    private enum class CoverArtSize(private val lowMemorySize: Int, private val fullSize: Int) {
+        THUMBNAIL(lowMemorySize = 180, fullSize = 270),
+        COMIC(lowMemorySize = 270, fullSize = 640),
+        EBOOK(lowMemorySize = 270, fullSize = 320),
+        AUDIOBOOK(lowMemorySize = 270, fullSize = 1080),
+        MUSIC(lowMemorySize = 270, fullSize = 916),
+        VIDEO(lowMemorySize = 270, fullSize = 640);
+
+        /**
+         * Returns the end of the file name, which follows directly after the cover-art key.
+         *
+         * @param lowMemory Whether the smaller file is wanted
+         * @return file suffix including the extension
+         */
+        fun suffix(lowMemory: Boolean) : String {
+            val size = if (lowMemory) lowMemorySize else fullSize
+            return "_${size}.jpeg"
+        }
+    }
+
     @Suppress("KotlinConstantConditions")
     fun isTargetingAndroid15OrLater(): Boolean {
         return try {
